The promotion API hands out result-page and settings cards as typed objects, but the click callbacks only accept the card as a string. A caller holding a typed card must turn it back into a string that the constructor can parse again. Family-game cards have no typed getter at all. Typed click entry points are needed for all three card kinds, plus a typed way to fetch the family card. Existing string methods must keep working.

Result-page and settings cards can already be fetched in two ways: as a string through getResultCardData and getSettingCardData, or as an object through getResultCardDataNt and getSettingCardDataNt. The click side has no matching typed path. clickResultCard, clickSettingCard and clickFamilyGameCard take a String and immediately wrap it in new InfoForShowResultPg, new InfoForShowSetting or new InfoForShowFamily before calling onClickAd. A caller who chose the typed getter holds exactly the object that onClickAd wants. Today it still has to produce a string in the constructor's format so the facade can rebuild the object. Family cards are worse off: getFamilyGamesData returns only a string, and nothing hands out an InfoForShowFamily.

I will add typed click methods named after the existing Nt convention: clickResultCardNt, clickSettingCardNt and clickFamilyGameCardNt. Each passes the given object straight to onClickAd on the same singleton the string variant uses. I will also add getFamilyGamesDataNt. I considered reaching into Family for a typed getter like the ones ResultPage and Setting have. This facade never calls one on Family, so I can't rely on one existing. Instead I build the object from Family.getInst().getInfoForShow with the same InfoForShowFamily(String) constructor that clickFamilyGameCard already uses. The object a caller gets is then exactly what the string click path would construct.

The string getter is documented as possibly empty. So getFamilyGamesDataNt checks TextUtils.isEmpty and returns null instead of an object parsed from nothing. This matches the "may be empty" contract and the empty-string handling in isInnerPushAppInstalled. The typed click methods do not guard against null. The string click methods don't guard either, so behaviour stays parallel. Callers are expected to check the result of the Nt getters before showing or clicking a card. All existing methods keep their names, signatures and behaviour. These are purely additive overloads under new names, so no current call changes meaning.

Two examples. First, a caller gets an InfoForShowResultPg from getResultCardDataNt and the user taps the card. Today that caller has no way to report the click except serialising the object back to a string for clickResultCard. With the new method, clickResultCardNt(context, info) calls ResultPage.getInst().onClickAd(context, info) on that very object. Second, when Family has no card and getInfoForShow returns an empty string, getFamilyGamesDataNt returns null. When it returns a card string s, the result equals new InfoForShowFamily(s), the same object clickFamilyGameCard(context, s) would build.

A test should check three things. Each typed click method forwards the same instance to the right singleton's onClickAd. getFamilyGamesDataNt returns null for empty card data and a wrapped object otherwise. The string-based click methods still behave as before.

@@ -114,6 +114,18 @@
     public static String getFamilyGamesData(Context context) {
         return Family.getInst().getInfoForShow(context);
     }
+    /**
+     * 家族游戏推广 卡片实体数据
+     * @return  卡片数据，可能为空
+     */
+    public static InfoForShowFamily getFamilyGamesDataNt(Context context) {
+        // Wraps the card string the same way clickFamilyGameCard does; empty card data gives null.
+        String infoForShow = Family.getInst().getInfoForShow(context);
+        if (TextUtils.isEmpty(infoForShow)) {
+            return null;
+        }
+        return new InfoForShowFamily(infoForShow);
+    }
 
     /**
      * 获取 结算页推广 卡片数据
@@ -248,6 +260,27 @@
         Family.getInst().onClickAd(context,new InfoForShowFamily(infoForShow));
     }
     /**
+     * 结算页推广 点击回调（实体数据）
+     * @param infoForShow  getResultCardDataNt 返回的卡片数据
+     */
+    public static void clickResultCardNt(Context context, InfoForShowResultPg infoForShow) {
+        ResultPage.getInst().onClickAd(context,infoForShow);
+    }
+    /**
+     * 设置页推广 点击回调（实体数据）
+     * @param infoForShow  getSettingCardDataNt 返回的卡片数据
+     */
+    public static void clickSettingCardNt(Context context, InfoForShowSetting infoForShow) {
+        Setting.getInst().onClickAd(context,infoForShow);
+    }
+    /**
+     * 家族游戏推广 点击回调（实体数据）
+     * @param infoForShow  getFamilyGamesDataNt 返回的卡片数据
+     */
+    public static void clickFamilyGameCardNt(Context context, InfoForShowFamily infoForShow) {
+        Family.getInst().onClickAd(context,infoForShow);
+    }
+    /**
      * 注册 设置页推广 监听，
      * @param listener  回调监听
      */
